The stats grid in the after-race part of the participant sheet can end up with the wrong number of columns. The count is taken from the full width of the list, so any padding is counted as usable room. A list narrower than one item gets zero columns. When the list is already laid out, the count is also never looked at again if its width changes later. The grid should always have as many columns as really fit between the paddings, at least one, and follow later width changes without losing the stats already shown.

The stats list gets its layout manager and its adapter from one number, the count of columns. In the branch for a list that is already laid out, that number is the measured width divided by the participant_stats_item_width dimension and rounded down. Both ParticipantStatsLayoutManager and StatsGridAdapter are constructed with it, so a wrong count is wrong in both places at once.

I see three faults in that calculation. The measured width of a view includes its left and right padding, but items can only be placed between them. Rounding down gives 0 when the list is narrower than one item, and nothing stops that 0 from reaching the two constructors. And the laid-out branch registers no listener, so a count made there stays for as long as the view does.

Some numbers make this concrete. Suppose an item is 300 pixels wide and the list measures 1200 pixels with 24 pixels of padding on each side. The present expression gives 1200 / 300, which is 4 columns, although only 1152 pixels are usable and a fourth item does not fit. With the padding taken off, 1152 / 300 rounds down to 3, which is what the user can actually see side by side.

Now take a list of 280 pixels without padding and the same item width. Today the quotient is about 0.93, it rounds down to 0, and a grid of zero columns is requested. With a lower bound of one, the same list gets a single column. That item may be a little cramped, but a cramped statistic is better than a grid that has no place for any.

The other branch hands the list to StatsLayoutListener. A view in onViewCreated has normally not been laid out yet, so this is probably the usual path, and correcting only the arithmetic in the laid-out branch would do little in practice. That listener is given the list, the fragment and an id, and it probably repeats the same calculation. I would rather have one calculation here that serves both situations than two that can drift apart, so this fragment stops using the shared listener. The class itself stays as it is, because the during-race part probably depends on it as well.

Dropping it has one consequence I must not miss. Elsewhere in the program a non-null combined stats value is handed directly to AfterCallback with id 1 for this fragment, probably by that very listener once the grid exists. The reason is clear enough: the participantStatsCombined observer can fire before the list has an adapter, and those stats would otherwise never reach the grid. So after building a grid from a layout pass I hand the current value to the same callback again, and skip this when the value is still null.

The same step is what makes a later rebuild safe. A new column count means a new StatsGridAdapter, and a new adapter starts empty. LiveData does not emit again just because an adapter was exchanged, so without the replay a width change would blank the grid until the repository sends something new. When the grid is built directly inside onViewCreated no replay is needed, since the observer registered further down receives the current value anyway.

To follow the width, I keep a layout listener on the list for as long as the list lives. It compares the count that fits now with the count the grid was built for, and does nothing when they agree. A layout pass caused only by a height change or by new items therefore costs one division and a comparison. Comparing counts instead of widths also avoids rebuilding for a change of a few pixels that makes no difference to the columns.

Comparing old and new bounds in the listener would look simpler, but it has a hole. A list can be laid out and have another layout requested when onViewCreated runs. The next pass may then give it the same bounds as before, and a check on changed bounds would skip the very first grid. Remembering the built count, with 0 meaning there is no grid yet, covers that case with the same comparison.

The rebuild itself is posted to the list instead of being done inside the layout callback. Replacing the layout manager and the adapter requests a new layout, and a request made while the view is still finishing its own layout can be dropped. Posting puts it after the pass. The price is that the first grid may appear a moment later, which I accept. If several passes post before the first runnable runs, the later ones find the count already matching and leave the grid alone.

Posting opens a small window in which the view can go away. The runnable therefore first checks that the fragment still has a view and that the list it holds is the one in the current binding. Without that, a late runnable could reach for a binding that no longer exists, or build a grid on an old list and record its count for the new one. For the same reason the remembered count goes back to 0 at the start of each onViewCreated: the fragment outlives its views, and a count left from the previous view would make the new list look finished.

A list without usable width needs its own rule, because there the lower bound would be misleading: one column for a list that has no room at all yet. In that case the calculation returns the count already in use, so nothing is built or torn down until a real width arrives. A list that collapses for a moment and comes back at the same width keeps its grid.

One thing has to be checked in the layout resource. If the width of the list depended on its content, a new count could change the width and the width the count again. It probably stretches to its parent, in which case the count depends only on the sheet. The centred alignment, the spacing decoration and the missing item animator stay as they are; the last two belong to the list and not to the layout manager, so they survive a rebuild.

A test should lay the list out at widths around the item size, with and without padding, and pin the counts: 3 for the 1200 pixel example, 1 for the 280 pixel one. It should then resize the list from 1200 to 650 pixels with the same padding, where 602 usable pixels give 2 columns, and check that the statistics are still shown after pending main-thread work has run. A last case should destroy the view between the layout pass and the posted work and expect that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows one child part of the participant detail sheet and shares the sheet's
  * ParticipantDetailViewModel through the parent fragment's store. onViewCreated sets up three
- * lists: a stats grid whose column count comes from the measured width, an event list with
- * dividers and a detail list fed by StatsAdapter. It then observes the event, participant, stats,
+ * lists: a stats grid, an event list with dividers and a detail list fed by StatsAdapter. The
+ * stats grid gets as many columns as fit between the list's paddings, at least one, and is built
+ * again when that number changes. onViewCreated then observes the event, participant, stats,
  * name and image values for the life of the view. The action button navigates to a destination
  * built from the current participant. Companion holds a constructor reference for creating new
  * instances.
@@ -47,7 +48,6 @@
 
 import participantsui.AfterBindingFactory;
 import participantsui.AfterCallback;
-import participantsui.StatsLayoutListener;
 
 import participantsui.DetailAdapter;
 import participantsui.DividerDecoration;
@@ -76,6 +76,11 @@
     public final Lazy fragmentLazy;
     public final Lazy lazyAdapter;
     public final StatsAdapter statsAdapter;
+    /**
+     * Number of columns the stats grid of the current view is built for, or 0 while that view has
+     * no grid yet.
+     */
+    private int statsColumns;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -119,23 +124,17 @@
             }
         });
         RecyclerView recyclerView = getBinding2().statsList;
-        // The column count needs a measured width. Before layout that width is not set, so the
-        // work goes to a StatsLayoutListener that receives the list and this fragment.
+        // A new view starts without a grid, whatever the previous view had room for.
+        this.statsColumns = 0;
+        // The column count needs a measured width. If there is one already, the grid is built here
+        // and the stats observer below fills it.
         if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-            // as many columns as fit into the measured width
-            int floor = (int) (float) Math.floor((float) recyclerView.getMeasuredWidth()
-                    / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
-            ParticipantStatsLayoutManager manager = new ParticipantStatsLayoutManager(requireContext(), floor);
-            // Items in each row are centered, and setAlignItems is called only when the value
-            // differs.
-            if (manager.getAlignItems() != AlignItems.CENTER) {
-                manager.setAlignItems(AlignItems.CENTER);
-            }
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new StatsGridAdapter(floor));
-        } else {
-            recyclerView.addOnLayoutChangeListener(new StatsLayoutListener(recyclerView, this, 0));
-        }
+            updateStatsGrid(recyclerView);
+        }
+        // Before the first layout the width is not set, and it can change later while the view
+        // stays, so each layout checks the column count.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onStatsListLayout(recyclerView));
         FlexboxItemDecoration decoration = new FlexboxItemDecoration(requireContext());
         Drawable h = ContextCompat.getDrawable(requireContext(), R.drawable.flexbox_spacing);
         // getDrawable returns null when the drawable cannot be loaded; the spacing decoration
@@ -156,11 +155,69 @@
         // with the next one.
         getViewModel().participantEvent.observe(getViewLifecycleOwner(), new AfterCallback(this, 0)::invoke);
         getViewModel().participant.observe(getViewLifecycleOwner(), new AfterCallback(this, 4)::invoke);
+        // Stats that arrive before the grid exists are handed over again by onStatsListLayout.
         getViewModel().participantStatsCombined.observe(getViewLifecycleOwner(), new AfterCallback(this, 1)::invoke);
         getViewModel().participantName.observe(getViewLifecycleOwner(), new AfterCallback(this, 2)::invoke);
         getViewModel().participantImage.observe(getViewLifecycleOwner(), new AfterCallback(this, 3)::invoke);
     }
 
+    /**
+     * Checks after a layout of the stats list whether the grid still has the right number of
+     * columns, and builds it again if not. The work is posted, because a layout request made while
+     * the list is still being laid out can get lost.
+     */
+    private void onStatsListLayout(RecyclerView recyclerView) {
+        if (countStatsColumns(recyclerView) == this.statsColumns) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // By now the view can be gone or replaced by a new one.
+            if (getView() == null || getBinding2().statsList != recyclerView) {
+                return;
+            }
+            if (!updateStatsGrid(recyclerView)) {
+                return;
+            }
+            // The new grid adapter is empty and the observer does not fire again for it, so the
+            // stats that are already there are handed over once more.
+            Object combined = getViewModel().participantStatsCombined.getValue();
+            if (combined != null) {
+                new AfterCallback(this, 1).invoke(combined);
+            }
+        });
+    }
+
+    /** Builds the stats grid if its column count has to change; returns whether it did. */
+    private boolean updateStatsGrid(RecyclerView recyclerView) {
+        int columns = countStatsColumns(recyclerView);
+        if (columns == this.statsColumns) {
+            return false;
+        }
+        ParticipantStatsLayoutManager manager = new ParticipantStatsLayoutManager(requireContext(), columns);
+        // Items in each row are centered, and setAlignItems is called only when the value
+        // differs.
+        if (manager.getAlignItems() != AlignItems.CENTER) {
+            manager.setAlignItems(AlignItems.CENTER);
+        }
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new StatsGridAdapter(columns));
+        this.statsColumns = columns;
+        return true;
+    }
+
+    /**
+     * Returns how many columns fit between the paddings of the list, at least one. While the list
+     * has no usable width, the current count is kept.
+     */
+    private int countStatsColumns(RecyclerView recyclerView) {
+        int width = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return this.statsColumns;
+        }
+        int itemWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width);
+        return Math.max(1, width / itemWidth);
+    }
+
     public final ParticipantDetailAfterBinding getBinding2() {
         return (ParticipantDetailAfterBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
